The example session prints only log lines tagged AdMob, AdMobManager, AppLovin and Game, and that list is fixed in the code. To look at something else, such as the library's own tags, framework output around a failing step, or just the game's reward callbacks, someone has to edit the example. The set of printed tags should be selectable when the example is run, through the imsads.example.log_tags system property: a comma-separated list of tags, or * for every tag. When the property is not given, the output must stay exactly as it is now.

Today printAdLogs walks the ShadowLog entries from the shownLogs cursor to the end. It prints an entry only when List.of("AdMob", "AdMobManager", "AppLovin", "Game") contains its tag. The cursor always moves to the end of the log, whether or not anything was printed. The filter is the only thing that decides what a reader of the session sees after each step, and it is a literal inside the loop. A run of the example cannot change it.

The session already takes its main setting from a system property: play sets imsads.base_url before GameActivity is built. Reading the tag selection from a property in the same spot keeps the example's configuration in one style. I will call it imsads.example.log_tags. The prefix marks it as an example setting, so it cannot be mistaken for something the library reads. Other routes are worse. A parameter on printAdLogs would need every step call to pass it along. An environment variable would be a second configuration mechanism next to the property the file already uses.

The fixed list becomes a DEFAULT_TAGS constant. A shownTags field starts with that value, and play overwrites it near the top, right after imsads.base_url is set. That happens before the first printAdLogs call after the polling loop, so every step uses the chosen tags. The field is an instance field like shownLogs, so it belongs to this run of play only.

Parsing goes in a small static helper, logTags, next to step. It splits the value on commas, trims each entry and drops the empty ones. A missing property, an empty string, or something like "," therefore falls back to DEFAULT_TAGS instead of printing nothing. Silence would look like the library had logged nothing, which misleads more than it helps. A "*" entry means every tag. printAdLogs checks shownTags.contains("*") before the tag lookup, so "AdMob,*" also prints everything. Tags stay case-sensitive, because Android log tags are matched exactly.

Unchanged behaviour when the property is absent matters most here. In that case shownTags is DEFAULT_TAGS, the same List.of of the same four strings. The condition reduces to the old contains check, and the cursor update below the loop is untouched. DEFAULT_TAGS is still a List.of, so a null tag behaves as it does now. ShadowLog entries probably never carry one anyway. The comment in printAdLogs that says "only these four tags" would become false, so it now names shownTags and the wildcard.

Two examples. With no property, after showRewardedVideo the output is "IMSADS.showRewardedVideo" followed by whatever the AdMob or AppLovin stand-ins logged and the "  Game: rewardCompleted()" style lines, exactly as now. With -Dimsads.example.log_tags=" Game , ,AdMob", logTags returns [Game, AdMob]. The same step then prints the Game and AdMob lines and skips AdMobManager and AppLovin, which currently would have shown. With "*", lines from the library's other tags and from the framework also appear under each step. They are still printed once each, because the shownLogs cursor works the same way.

The property has to reach the JVM that runs the Robolectric test. With Gradle that probably means the test task must forward it, like any -D value given on the command line. That still has to be checked against the README's example command, but the code change does not depend on it. Robolectric's sandbox classloader shares System properties with the host JVM, so reading it inside play works the same way imsads.base_url does.

A check for this would run play with the property unset and compare the printed lines to today's output. It would then parse " Game , ,AdMob" and confirm it gives exactly Game and AdMob in that order. It would also confirm that "" and "," both give the default four tags and that "*" lets an entry with an unrelated tag through. Since this file is itself the scripted session, the parsing rules are stated in the comments on the field and the helper so the run command can be written without reading the code.

@@ -60,6 +60,15 @@
      */
     private int shownLogs;
 
+    /** Tags printAdLogs prints when the imsads.example.log_tags property is not set. */
+    private static final List<String> DEFAULT_TAGS = List.of("AdMob", "AdMobManager", "AppLovin", "Game");
+
+    /**
+     * Tags whose log lines printAdLogs prints, taken from the comma-separated
+     * imsads.example.log_tags property when play starts; an entry "*" prints every tag.
+     */
+    private List<String> shownTags = DEFAULT_TAGS;
+
     /** The game's side of the native reward callbacks. */
     @Implements(IMSADS.class)
     public static class Game {
@@ -90,6 +99,9 @@
         AdsServer server = AdsServer.start(AdsServer.APPS);
         // Set before GameActivity is built, so the value exists by the time init runs.
         System.setProperty("imsads.base_url", server.url());
+        // Tags to print come from imsads.example.log_tags, e.g. -Dimsads.example.log_tags=AdMob,Game,
+        // or * for every tag; without it the four ad and game tags are printed.
+        shownTags = logTags(System.getProperty("imsads.example.log_tags"));
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Without INTERNET on the active network, init starts nothing; InitTest's no-network case
@@ -161,6 +173,23 @@
         printAdLogs();
     }
 
+    /**
+     * The tags named in a comma-separated list, trimmed and with empty entries dropped. A missing
+     * list, or one that names no tag, gives DEFAULT_TAGS.
+     */
+    private static List<String> logTags(String value) {
+        if (value == null) {
+            return DEFAULT_TAGS;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.isEmpty() ? DEFAULT_TAGS : tags;
+    }
+
     /** Whether each banner view in the game's content is visible, in the order they were added. */
     private static List<Boolean> banners(View view, List<Boolean> shown) {
         // AdView is a ViewGroup, so it is tested first and counted as a leaf rather than walked
@@ -179,9 +208,9 @@
     private void printAdLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(shownLogs, logs.size())) {
-            // Only these four tags are printed; other library and framework logs are read but
-            // skipped, and still advance the cursor.
-            if (List.of("AdMob", "AdMobManager", "AppLovin", "Game").contains(item.tag)) {
+            // Only the tags in shownTags are printed, or every tag when it holds "*"; other
+            // library and framework logs are read but skipped, and still advance the cursor.
+            if (shownTags.contains("*") || shownTags.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
